On the TV purpose filter sheet, activating the clear button through an accessibility service always counts as a success and can announce that filters were cleared, even when no filter was selected. Someone relying on speech is told about a change that never happened and cannot tell beforehand that the button has nothing to do. When nothing is selected, the button should be presented as disabled to accessibility services, and activating it should be refused silently. Clearing an actual selection should work as it does today.

The delegate handles one action, 16, which is the platform's click action, and passes everything else to the superclass. For a click it goes straight from that check to the work: it takes the fragment and its adapter, empties the selection, may announce the cleared message, and returns true. Nothing between the check and the work asks whether there is a selection. The result therefore describes an event that may not have occurred, and for someone who cannot see the checkboxes the announcement is the main evidence they have.

The selection lives in two places, the adapter's selectedFilterMap and the fragment's selectedFilters, and the action resets both. They probably differ while somebody has ticked rows without applying them, or the other way round, so asking only one could refuse a clear that is really needed. I treat the action as meaningful if either map has an entry. A missing adapter or a null map counts as nothing selected. One small consequence is that a null map stays null after a refused click, because the code that assigns fresh maps is no longer reached; whether the fragment ever leaves either one null still has to be checked.

Refusing the click is only half of the need, because the user still has to try the button to learn that it is idle. The delegate is also asked to fill in the node info, so that is the natural place to report the button as disabled. I do this on the info alone and leave the view itself enabled. Disabling the real view would take it out of remote-control focus and would need the fragment to re-enable it on every tick, whereas this class is attached with a single assignment to btnClear and can work out the answer each time it is asked.

I keep the click action listed in the node info even when it says disabled. A service may hold an older description of the button, taken before a row was ticked. If it sends the click anyway, the decision rests on the maps at that moment and the clear goes through. The opposite staleness matters too: after a successful clear the button has just become idle while the service may still believe it is enabled. Sending a window content changed event from the host once the work is done gives the service a reason to read the node again.

For a refused click I return false instead of true. True would keep telling the service that something was performed, which is the very misstatement being removed. It also has to be a direct return and not a fall through to the superclass, since the default click handling would run whatever click listener the button has and could clear and announce by that route.

Take two inputs. With both maps empty and a cleared message available, action 16 today announces that message and returns true; with the check in place it returns false, nothing is announced, and the node info reads disabled. With one entry in selectedFilterMap and selectedFilters empty, action 16 announces and returns true today and still does, the node info leaves the enabled state as the superclass sets it, and the content changed event follows the announcement.

Tests should pin down both of those cases, plus the mirror case where only selectedFilters has an entry, and the case with no adapter at all. I would also check that a different action number still reaches the superclass when nothing is selected, because the new check comes after that branch, and that the node info turns disabled on the first read after a successful clear. An ordinary remote-control press probably arrives through a separate click listener, so it is not affected by any of this.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Clear action for the purpose filter map. It empties the adapter items and selectedFilters and
- * may announce the cleared message, but the sheet stays open.
+ * Clear action for the purpose filter map. When a filter is selected it empties the adapter items
+ * and selectedFilters and may announce the cleared message, but the sheet stays open. When nothing
+ * is selected the action is refused and the host is reported as disabled to accessibility services.
  */
 public final class ClearMapAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -27,10 +30,36 @@
     }
 
     @Override // android.view.View.AccessibilityDelegate
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!hasFiltersToClear()) {
+            // Only the reported state changes. The click action stays listed, so a click based on
+            // an outdated node is still judged against the current selection.
+            info.setEnabled(false);
+        }
+    }
+
+    // The adapter and the fragment each hold a selection, and the clear action resets both.
+    private boolean hasFiltersToClear() {
+        PurposeListAdapter2 purposeListAdapter2 = this.fragment.filterAdapter;
+        if (purposeListAdapter2 != null && purposeListAdapter2.selectedFilterMap != null
+                && !purposeListAdapter2.selectedFilterMap.isEmpty()) {
+            return true;
+        }
+        return this.fragment.selectedFilters != null && !this.fragment.selectedFilters.isEmpty();
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         Intrinsics.checkNotNullParameter(host, "host");
         if (action != 16) {
             return super.performAccessibilityAction(host, action, args);
+        }
+        if (!hasFiltersToClear()) {
+            // Not passed to super, which would run the click listener of the host.
+            return false;
         }
         VendorListFilterFragment vendorListFilterFragment = this.fragment;
         PurposeListAdapter2 purposeListAdapter2 = vendorListFilterFragment.filterAdapter;
@@ -55,6 +84,8 @@
                 ContextUtils.announce(fragmentActivity, str);
             }
         }
+        // The host has nothing left to clear, so services should read its node again.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return true;
     }
 }
